On displays where a cell's dp size scales to a fractional pixel size, the bitmaps cut from a strip are slightly wrong. A cell can carry a pixel column of its neighbour, and the last cell can lose its own final column. If the strip is even one row shorter than the scaled cell height, every cell comes back as null and the icon is missing.

Each cell should contain only its own columns, so cell widths may then differ by one pixel. A short strip should yield the rows it has. Whole-pixel cells that fit must come out as before.

The cell size is scaled from dp with the display density, so it is a float and often not a whole number. A 15 dp cell at density 1.5 is 22.5 pixels wide. Bitmap.createBitmap only takes whole pixels, so the crop has to decide which columns belong to which cell. The present code makes that decision twice, once for the start and once for the width, and the two roundings do not know about each other.

Take that 22.5-pixel cell in a strip 90 pixels wide. For index 1 the start is 22.5, which rounds to 23, and the width rounds to 23 as well, so the crop covers columns 23 to 45. Index 2 starts at exactly 45, so column 45 is in both bitmaps. Index 3 goes the other way: 68 plus 22.5 passes 90, so the start is floored to 67, and the crop covers columns 67 to 89. Column 67 is already the last column of index 2. In a strip of border samples or bullets, that shows up as a stray line along one side of an icon.

The flooring can also lose a column. With a 43.75-pixel cell and a strip 87 pixels wide, index 1 would end at 87.5, so its width is clipped to 43.25. The rounded start of 44 plus 43.25 passes 87, the start drops to 43, and the width rounds to 43. The crop covers columns 43 to 85, so it takes column 43, which index 0 also has, and leaves out column 86, the last one in the strip.

The height has a plainer fault. The right side is clipped to the bitmap, but the bottom is not. If the cell is 22.5 pixels high the crop asks for 23 rows, and a strip with 22 rows makes createBitmap throw. The catch turns that into null for every index, so one missing row costs the whole strip. Callers pass the result straight on to labels and drawables, so the user probably sees an empty button with nothing to explain it beyond a debug line.

The cause of the horizontal faults is that neighbouring cells do not share an edge. I want one calculation that gives the pixel edge for an index: multiply by the cell width, round, and limit it to the bitmap width. A cell then runs from the edge of its own index to the edge of the next, and its width is the difference. For the 90-pixel strip the edges are 0, 23, 45, 68 and 90, so index 1 covers columns 23 to 44 and index 3 covers 68 to 89. For the 87-pixel strip they are 0, 44 and 87, so index 1 covers 44 to 86. Nothing is shared and nothing is dropped. The special flooring step has no job left, because both edges are already inside the bitmap on the right.

The cost is that widths are no longer uniform: in the 90-pixel strip they are 23, 22, 23 or 22 depending on the index. I considered keeping one width for all cells, but a rounded-up width brings the neighbour's column back and a rounded-down one discards real pixels. Rounding the cell width once up front is worse, since the error grows with the index and later cells drift off their pictures. A one-pixel difference is the honest result of the grid, and I want it stated above get so nobody takes it for a mistake.

For the height, taking the smaller of the rounded cell height and the bitmap height is enough. It treats the bottom the way the right side is treated already: a strip that is too short gives what it has. I would rather do this than pad the bitmap, which would add blank rows to a picture that is otherwise complete.

The null results for bad indexes must survive. Past the strip, both edges are limited to the bitmap width, the difference is zero, and createBitmap throws as it does now for a negative width. With an ordinary cell size, a negative index gives a negative start, which it also rejects. The catch and its log line can stay, but the comment explaining the negative width and the too-tall crop stops being true and has to be rewritten.

Whole-pixel cells keep their crops. With 32-pixel cells index 2 still spans 64 to 96, and in a 100-pixel strip index 3 is still a 4-pixel remainder. A test should pin those two, then check that the widths in the 90-pixel strip are 23, 22, 23 and 22 and add up to 90, that a 22-row strip gives 22-row cells, and that indexes -1 and 4 still give null.

@@ -2,7 +2,9 @@
  * Cuts one horizontal strip bitmap into equal cells. The constructor scales the cell size from dp
  * to pixels with the display density. It then resolves the path to a drawable id and loads the
  * bitmap through the FrameEngine command image manager. get crops the cell at a given index,
- * counting left to right from the top edge.
+ * counting left to right from the top edge. Cell edges are rounded to whole pixels, so
+ * neighbouring cells meet without sharing or skipping a column. A cell that reaches past the right
+ * or bottom of the bitmap is clipped to it.
  */
 package com.lordedor.androidpc.common.frame.data;
 
@@ -25,6 +27,8 @@
 		imageSource = FrameEngine.getInstance().getCommandImageManager().loadImage(context, FrameEngine.getInstance().getStringManager().getDrawableIdByImagePath(context, imagePath));
 	}
 
+	// With a fractional cell width the returned bitmaps can differ by one pixel in width, because
+	// each cell keeps only its own columns. An index that starts outside the bitmap gives null.
 	public Bitmap get(Context context, int index) {
 		return getBitmapByIndex(context, index);
 	}
@@ -53,27 +57,20 @@
 			return null;
 		}
 
-		float left, right, width = itemWidth;
+		// Index 2 with 32-pixel cells spans 64 to 96. With 22.5-pixel cells it spans 45 to 68, and
+		// index 1 ends at 45, where index 2 starts.
+		int left = getCellEdge(index);
+		int right = getCellEdge(index + 1);
 
-		// Index 2 with 32-pixel cells spans 64 to 96.
-		left = index * itemWidth;
-		right = left + itemWidth;
+		// A bitmap shorter than the cell gives the rows it has, e.g. 22 rows for a cell height of
+		// 22.5, which rounds to 23.
+		int height = Math.min(Math.round(itemHeight), imageSource.getHeight());
 
-		// The last item is clipped to the remaining width. Only this call's width is reduced, so
-		// later calls and getCount keep the full item width.
-		if(imageSource.getWidth() < right){
-			width = imageSource.getWidth() - left;
-		}
 		try {
-			// When the rounded start plus the width reaches the right edge, the start is floored
-			// instead of rounded.
-			if (imageSource.getWidth() <= Math.round(left) + width) {
-				left = (float) Math.floor(left);
-			}
-			// An index past the strip gives a negative width, and a bitmap shorter than the cell
-			// asks for too tall a crop. createBitmap then throws, and the catch turns that into
-			// null.
-			retBitmap = Bitmap.createBitmap(imageSource, Math.round(left), Math.round(0.0f), Math.round(width), Math.round(itemHeight));
+			// An index past the strip has both edges at the right end of the bitmap and so a zero
+			// width, and a negative index has a negative start. createBitmap then throws, and the
+			// catch turns that into null.
+			retBitmap = Bitmap.createBitmap(imageSource, left, 0, right - left, height);
 		} catch (Exception e) {
 			DebugLog.d("Frame", "ImageList::getBitmapByIndex 예외발생 : " + e.getMessage());
 			retBitmap = null;
@@ -82,4 +79,11 @@
 		return retBitmap;
 	}
 
+	// Pixel column where the cell at the given index starts, which is also where the cell before it
+	// ends. The exact position is rounded only here, so the error does not grow with the index.
+	// The result is limited to the bitmap width, which clips the last cell.
+	private int getCellEdge(int index){
+		return Math.min(Math.round(index * itemWidth), imageSource.getWidth());
+	}
+
 }
